Every time a Flutter page is opened, another activity is started on top of any Flutter page that is already open, so going back walks through stale pages. Callers should be able to ask, for a named route or for home, that the already open page be replaced instead. Existing calls must behave as they do today.

`openRoute` gives its caller control over the route name and the parameters, but not over how the activity is launched. The only flag it sets around the launch is `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an `Activity`. From an `Activity` the intent therefore carries no flag from this code, and with the default launch mode each call stacks another instance. `openHome` has the same limit, although returning to home is where a leftover page is most awkward.

I add an optional `replaceExisting` argument, false by default, which adds `FLAG_ACTIVITY_CLEAR_TOP`. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`: together they would deliver the new intent to the old instance, which would then have to switch routes itself. With `CLEAR_TOP` alone and the standard launch mode, Android finishes the old instance and creates a new one that starts from the new extras. The manifest's launch mode still has to be checked, because `singleTop` would bring back delivery to the old instance.

Suppose the task holds a native activity, a Flutter page for "home" and another native activity above it. Opening "detail" from the top activity today gives four entries, and back leads through all of them. With `replaceExisting = true`, the top activity and the "home" page are closed, and "detail" sits directly above the first native activity. Closing what lies above the old page is a side effect callers must know, so the KDoc states it. If several Flutter pages are open, only the topmost is replaced. If none is open, the launch proceeds normally.

The new parameter goes last with a default, so the call in `FlutterServiceImpl`, which passes context, route and args, still compiles and gets no extra flag. `addFlags` combines flags, so a non-Activity context keeps `NEW_TASK` as well. A test should pin down the intent flags for both values of the argument with both kinds of context, and that `openHome` passes its value on.

@@ -35,11 +35,14 @@
      * @param context 上下文，如果是Activity会直接startActivity，否则会添加FLAG_ACTIVITY_NEW_TASK
      * @param routeName Flutter路由名称
      * @param params 传递给Flutter页面的参数
+     * @param replaceExisting 为true时，替换任务栈中最上层已打开的Flutter页面，位于其上方的Activity也会被关闭；
+     * 没有已打开的Flutter页面时正常打开。默认为false，按普通方式启动
      */
     fun openRoute(
         context: Context,
         routeName: String,
         params: Map<String, Any?>? = null,
+        replaceExisting: Boolean = false,
     ) {
         try {
             // Without a warmed-up engine the call only logs a warning and returns, so warmUpEngine
@@ -68,6 +71,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
+            if (replaceExisting) {
+                // Used without FLAG_ACTIVITY_SINGLE_TOP on purpose: in the standard launch mode the
+                // old page is then finished and recreated, so it starts from the new route extras.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+
             context.startActivity(intent)
         } catch (e: Exception) {
             Log.e(TAG, "❌ Failed to open Flutter page: ${e.message}", e)
@@ -78,8 +87,9 @@
      * 便捷方法：打开Flutter首页
      * 
      * @param context 上下文
+     * @param replaceExisting 是否替换已打开的Flutter页面，含义同[openRoute]
      */
-    fun openHome(context: Context) {
-        openRoute(context, "home")
+    fun openHome(context: Context, replaceExisting: Boolean = false) {
+        openRoute(context, "home", replaceExisting = replaceExisting)
     }
 }
